The thank-you panel remembers the highlighted option only by its row number. After the options are replaced, the highlight stays on the same row, even if that row now holds a different text or no longer exists. The user then sees something marked that they never picked.

The highlight should follow the chosen text into the new options, and disappear if that text is gone. The panel's owner should also be able to select or clear an option from code without the pick being reported, and read the current choice. A tap should refresh only the rows whose highlight changes.

The selection in this panel is a single integer, `selectedPosition`, inside `ThanksAdapter`. A tap writes the tapped index there through `setSelectedPosition`, and binding compares `holder.absoluteAdapterPosition` with it. That works while the rows never change, but `setThanksList` passes the new list straight to `setList` and leaves the integer alone. The comment in that method even says that the old index stays highlighted against the new rows.

A short example shows the effect. Suppose the options are "唱一段歌", "视频通话" and "一个惊喜", and the user taps the third one, so `selectedPosition` is 2. The owner then calls `setThanksList` with "一个惊喜", "唱一段歌" and "自行协商". Today index 2 is still the selected one, so "自行协商" is highlighted, although the listener was told "一个惊喜". With the new behaviour the highlight moves to index 0, where the chosen text now sits. If the new options do not contain "一个惊喜" at all, nothing is highlighted.

The obvious small fix is to reset the index to -1 whenever the list is replaced. It would stop the wrong highlight, but it would also throw away a valid choice each time the options are refreshed with mostly the same texts. The listener already speaks in texts, because `onThanksPicked` receives a string, so the text is what identifies a choice to the owner. I therefore want the text to decide where the highlight goes after a replacement.

I could go further and store the text instead of the index. I decide against that because a list may contain the same text twice, and a comparison by text during binding would then highlight both rows after one tap. Keeping the index as the stored state guarantees at most one highlighted row. The text is needed only at the moment the list changes, and it can be read from the old rows just before they go away.

Duplicates matter for that lookup too. If the owner passes the same list again and the user had picked the second of two equal texts, a plain `indexOf` would move the highlight to the first. So `findPosition` checks first whether the row at the current index already holds the wanted text and keeps it if it does; otherwise it takes the first match. When `replaceOptions` calls it after `setList`, that check runs against the new rows, which is the comparison I need.

The order inside `replaceOptions` is important. The selected text has to be read before `setList`, and the new index has to be computed afterwards. `setList` only requests a rebind, and the rows are bound in a later layout pass, so the index is correct by the time `absoluteAdapterPosition` is compared with it. A null list still empties the grid; the lookup then finds nothing and the selection becomes `RecyclerView.NO_POSITION`, so it cannot come back by accident when a later list arrives.

The owner also needs a way in and a way out. At the moment the selection can change only through a tap, and its text leaves the view only through the listener. I add `setSelectedThanks` and `getSelectedThanks` on the layout. The setter does not call `onThanksPicked`, because the owner already knows the value it passes, and a callback there could be mistaken for a real tap. Passing null clears the selection.

For a text that is not among the current options, `setSelectedThanks` returns false and leaves the existing selection as it is. Remembering the text until a matching list arrives is an alternative, but then a highlight could appear much later with no visible cause. A boolean result is simpler: an owner that sets both a list and a choice passes the list first, and it can see when the choice was not accepted. On success the method also calls `scrollToPosition`, because a row selected from code may lie outside the visible part of the grid, whereas a tapped row is visible by definition.

`setThanksList` does not notify anyone when the chosen text disappears. I considered a new method on `OnWishListener`, but that interface is implemented elsewhere, and a Java implementation might not pick up a default body, depending on compiler settings. The owner is the one replacing the list, so it can call `getSelectedThanks` right afterwards. `FWishPanel` creates the layout with just a context and sets an object implementing `OnWishListener`, and both of those keep compiling unchanged.

The second part is the refresh after a tap. The click handler calls `setSelectedPosition` and then `notifyDataSetChanged`, so every visible row is bound again although at most two rows look different. Since code can now change the selection as well, each caller would have to remember that separate notification. I move it into `setSelectedPosition`: it notifies the previous row and the new row, and it skips an index outside `data.indices`, which covers `NO_POSITION` on either side.

With index 2 selected and a tap on index 5, the present handler stores 5 and invalidates the whole grid. The new one stores 5 and sends exactly two item changes, for 2 and for 5. On the very first tap the previous index is -1, so only one item change is sent. Tapping the already selected row sends none, because the position is equal and `setSelectedPosition` returns early, but the handler still calls `onThanksPicked` afterwards, so the owner is told about the repeated tap as it is today.

A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, which would be a visible difference from the current instant switch. Passing a payload lets `RecyclerView` reuse the same holder, and `BaseQuickAdapter` routes a payload bind to the `convert` overload with a `payloads` parameter. That overload does nothing by default, so it has to be overridden or the highlight would never update. Both overloads go through `bindSelection`, so the full bind and the partial bind cannot drift apart, and only the full bind sets the text.

Some comments have to change together with the code. The one above the click handler explains the full rebind, the class comment says every row is rebound, and the remark in `findCachedView` names the methods that cast its result, to which `setSelectedThanks` now belongs. The class comment also says that taps without a listener do nothing, while the handler moves the highlight regardless, so I word that precisely.

A test should pin down the reordered list, the list without the chosen text, the null list, and equal texts with the second one chosen. It should also check that `setSelectedThanks` never calls the listener, that an unknown text returns false and keeps the earlier choice, and that null clears it. For taps, an `AdapterDataObserver` can assert that only the old and new positions are reported as changed, and that a second tap on the same row still reaches `onThanksPicked`.

@@ -2,9 +2,11 @@
  * Shows a panel with a back button and a two-column grid of thank-you options, and passes the back
  * tap or the chosen option text to an OnWishListener. The constructor inflates the layout, wires
  * the back button through findCachedView, and then fills the grid with 14 built-in options.
- * Tapping a row stores its position in ThanksAdapter, rebinds every row so that only that row
- * shows as selected, and then reports the row's text. setThanksList can later replace the options.
- * Taps before setOnWishListener is called do nothing.
+ * Tapping a row stores its position in ThanksAdapter, which refreshes the previously selected row
+ * and the new one, and then reports the row's text. setThanksList can later replace the options;
+ * the selection follows its text into the new list, or is cleared when the text is gone.
+ * setSelectedThanks changes the selection from code without reporting it, and getSelectedThanks
+ * reads it. Taps before setOnWishListener is called only move the highlight.
  */
 package zyxd.fish.chat.gift
 
@@ -27,6 +29,13 @@
 
 class FWishSetThanksLayout: FrameLayout {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of a row, not its text.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnWishListener {
         fun onBack()
         fun onThanksPicked(thanks: String)
@@ -77,7 +86,8 @@
     fun findCachedView(panelId: Int): View? = this.viewCache.getOrPut(panelId) {
         // The `return null` leaves findCachedView without storing anything, so a missing id is
         // looked up again on the next call; only found views are cached. The casts in the
-        // constructor and in initThanksList expect both ids to exist in the inflated layout.
+        // constructor, in setSelectedThanks and in initThanksList expect both ids to exist in the
+        // inflated layout.
         this.findViewById<View>(panelId) ?: return null
     }
 
@@ -87,10 +97,40 @@
      * @param list List<String>?
      */
     fun setThanksList(list: List<String>?) {
-        // The selected position is not reset here, so whatever index was chosen before stays
-        // highlighted against the new rows.
-        this.thanksAdapter.setList(list)
-    }
+        // The adapter looks the selected text up in the new rows, so the highlight never stays on
+        // an index that now holds a different option.
+        this.thanksAdapter.replaceOptions(list)
+    }
+
+    /*
+     * 设置选中的答谢项，不触发监听回调
+     *
+     * @param thanks String? 为null时清除选中
+     * @return Boolean 列表中没有该项时返回false，并保留原选中项
+     */
+    fun setSelectedThanks(thanks: String?): Boolean {
+        if (thanks == null) {
+            this.thanksAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
+            return true
+        }
+
+        val position = this.thanksAdapter.findPosition(thanks)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        this.thanksAdapter.setSelectedPosition(position)
+        // Unlike a tapped row, a row selected from code may be outside the visible area.
+        (this.findCachedView(R.id.thanksListView) as RecyclerView).scrollToPosition(position)
+        return true
+    }
+
+    /*
+     * 获取当前选中的答谢项
+     *
+     * @return String? 未选中时为null
+     */
+    fun getSelectedThanks(): String? = this.thanksAdapter.getSelectedOption()
 
     fun setOnWishListener(onWishListener: OnWishListener) {
         this.wishListener = onWishListener
@@ -113,11 +153,10 @@
             this.addItemDecoration(decoration)
         }
 
-        // notifyDataSetChanged rebinds all rows, which clears the mark on the previously chosen
-        // row before the listener receives the new text.
+        // setSelectedPosition also refreshes the affected rows. Tapping the selected row again
+        // changes no row, but the listener still receives its text.
         this.thanksAdapter.setOnItemClickListener { _, _, position ->
             this.thanksAdapter.setSelectedPosition(position)
-            this.thanksAdapter.notifyDataSetChanged()
             this.wishListener?.onThanksPicked(this.thanksAdapter.getItem(position))
         }
 
@@ -144,19 +183,62 @@
     inner class ThanksAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.fjsl_holder_item_wish_thanks) {
 
         /**
-         * -1 matches no row, because adapter positions start at 0, so nothing is selected at
-         * first.
+         * NO_POSITION is -1 and matches no row, because adapter positions start at 0, so nothing
+         * is selected at first.
          */
-        private var selectedPosition: Int = -1
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
 
         fun setSelectedPosition(position: Int) {
+            val previousPosition = this.selectedPosition
+            if (position == previousPosition) {
+                return
+            }
+
             this.selectedPosition = position
-        }
-
+            this.refreshSelectionAt(previousPosition)
+            this.refreshSelectionAt(position)
+        }
+
+        fun getSelectedOption(): String? = this.data.getOrNull(this.selectedPosition)
+
+        /**
+         * Returns the row that holds the option, or NO_POSITION. When several rows hold the same
+         * text, the selected one is preferred over the first one.
+         */
+        fun findPosition(option: String): Int {
+            if (option == this.getSelectedOption()) {
+                return this.selectedPosition
+            }
+            return this.data.indexOf(option)
+        }
+
+        fun replaceOptions(options: List<String>?) {
+            // The text must be read before setList drops the old rows. The new rows are bound in a
+            // later layout pass, so they already see the updated position.
+            val selectedOption = this.getSelectedOption()
+            this.setList(options)
+            this.selectedPosition =
+                selectedOption?.let { this.findPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun refreshSelectionAt(position: Int) {
+            if (position in this.data.indices) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<RoundTextView>(R.id.titleTv).setTextSafely(item)
+            this.bindSelection(holder)
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use, so the text needs no update here.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            this.bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
             holder.getView<RoundTextView>(R.id.titleTv).apply {
-                this.setTextSafely(item)
                 // For example, after row 3 is tapped only row 3 shows numCheckIv and the -1
                 // background; every other row hides the icon and uses the transparent colour.
                 val isSelected = holder.absoluteAdapterPosition == selectedPosition
